The handler picks its behaviour from a bare integer, and the constructor for the manager events accepts any value. Passing anything other than 0 or 1 is not caught when the handler is built. Instead it fails later, when the event fires, in the branch that expects a transport array.

The three variants should have readable names, and callers should be able to build each handler without remembering which number means what. A wrong variant should be rejected straight away with a clear message. Handlers built with 0 or 1 today must behave exactly as they do now.

Today the class carries a public `variant` int and switches on it in `a`. `case 0` runs the open handling, `case 1` runs the connect_error handling, and `default` runs the transport comparison. Two constructors set the variant. The one taking an `ms3[]` and an `oe3` hard-codes `variant = 2`. The one taking an `l81`, a `b22` and an `int` stores whatever int it is given. Its only guidance is a comment saying the caller passes 0 or 1.

That second constructor is the weak spot. Nothing stops a caller from passing 2, or 5, or -1. Any such value falls into the `default` branch when the event fires. That branch first does `(ms3) args[0]` and then `(ms3[]) target`, but the target is a `b22`, not an array.

So a wrong variant never fails at construction. It fails later, far from the mistake. With no event arguments it fails with an index error. With an argument that is not an `ms3` it fails with a cast error on that argument. Otherwise it fails with a cast error on the target. All three failures point at the dispatch code, not at the caller who picked the number.

The numbers themselves are also a weakness. Readers have to cross-check the file comment, the constructor comment and the switch to learn that 0 means open, 1 means connect_error and 2 means the transport probe.

My plan has three parts. First, I give the three variants public compile-time constants: `OPEN = 0`, `CONNECT_ERROR = 1`, `TRANSPORT_WORKS = 2`. They keep the same values, because `variant` is a public field and other code may compare it against numbers. Because they are `static final` ints with literal initialisers, they can be used directly as case labels. The switch reads `case OPEN` and `case CONNECT_ERROR`, and the array constructor sets `variant = TRANSPORT_WORKS` instead of a bare 2.

Second, the manager-event constructor checks its argument. Anything other than `OPEN` or `CONNECT_ERROR` raises an `IllegalArgumentException` with the message "Unknown manager event variant: " followed by the value. That constructor is the only way to pair an `l81` and `b22` with a variant, so afterwards the `default` branch can only be reached by the array constructor. I keep it as `default` rather than `case TRANSPORT_WORKS` and add a comment saying why that is safe. This leaves the switch shape unchanged and means the compiler still sees every path ending in a return.

Third, I add three static factories, `forOpen`, `forConnectError` and `forTransportWorks`. Each simply delegates to the matching constructor. They let callers state intent without numbers, and `forOpen` and `forConnectError` can never produce an invalid variant.

I considered a few alternatives. I could have replaced the int with an enum. But `variant` is a public final int, and changing its type would break any reader of the field, so constants are the compatible route. I could also have made the existing constructors private and forced everyone through the factories. That would break every current call site of the three-argument constructor, so both constructors stay public. The factories are an addition, not a replacement.

Finally, I could have left construction alone and made the `default` branch check its arguments. That would still report the problem at event time and in the wrong place. It would also only patch the symptom in one branch, while the cause is the unchecked int.

Here is what changes for callers. `new EngineEventHandler(ctx, mgr, 0)` and `new EngineEventHandler(ctx, mgr, 1)` behave exactly as before, since 0 and 1 are `OPEN` and `CONNECT_ERROR`. The switch bodies are untouched: the open path still sets `q` to 3, wires the three socket listeners into `manager.k` and calls the optional callback with null. The connect_error path still sets `q` to 1 and either reports a `q60` or calls `manager.q()` under the same three conditions. The transport path still compares the `c` values and calls `oe3.a()`.

The visible difference is for values outside 0 and 1. Today `new EngineEventHandler(ctx, mgr, 2)` succeeds. Firing it with a single `ms3` argument then fails with a cast error on the `b22` target. With the new lines the same call throws `IllegalArgumentException("Unknown manager event variant: 2")` from the constructor, before any listener is registered. The same happens for -1 or 7. Any caller that relies on building such a handler is already broken at event time, so nothing working today stops working.

A few comments need care. The constructor comment currently says only that the caller passes 0 or 1. I rewrite it to name the constants and explain why other values are refused. I also mention `TRANSPORT_WORKS` in the comment on the array constructor. The file header still describes the variants by number, and that stays accurate because the values do not change. I also want the `forOpen` comment to stay true to the code: the callback is read from the context's `g` field each time the event fires, not captured when the handler is built, so the factory documentation says exactly that.

Tests should pin down several things. The three constants keep the values 0, 1 and 2. `forOpen` and `forConnectError` yield handlers whose `variant` is 0 and 1, and `forTransportWorks` yields 2. The three-argument constructor throws `IllegalArgumentException` for 2 and for a negative value, and the message contains the value.

A behavioural test should also build an open handler through the factory and fire it. It should check that `manager.q` ends at 3 and that the `l81` callback receives null, matching a handler built the old way. A matching check for connect_error should confirm that `q` ends at 1 and the callback receives a `q60` carrying the exception argument.

@@ -17,16 +17,23 @@
  * other transport once a probed one works.
  */
 public final class EngineEventHandler implements xu0 {
+    /** Variant that handles the manager's "open" event. */
+    public static final int OPEN = 0;
+    /** Variant that handles the manager's "connect_error" event. */
+    public static final int CONNECT_ERROR = 1;
+    /** Variant that aborts the held transport once another one works. */
+    public static final int TRANSPORT_WORKS = 2;
+
     public final int variant;
     public final Object context;
     public final Object target;
 
     /**
-     * Variant 2 target is an array whose slot 0 holds the current transport, and context is called
-     * when another transport works.
+     * TRANSPORT_WORKS (variant 2): target is an array whose slot 0 holds the current transport,
+     * and context is called when another transport works.
      */
     public EngineEventHandler(ms3[] target, oe3 context) {
-        variant = 2;
+        variant = TRANSPORT_WORKS;
         this.target = target;
         this.context = context;
     }
@@ -38,7 +45,7 @@
         Object context = this.context;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case OPEN:
                 {
                     b22 manager = (b22) target;
                     b22.r.fine("open");
@@ -69,7 +76,7 @@
                     }
                     return;
                 }
-            case 1:
+            case CONNECT_ERROR:
                 {
                     d23 callback = (d23) ((l81) context).g;
                     b22 manager = (b22) target;
@@ -93,6 +100,8 @@
                     }
                     return;
                 }
+            // TRANSPORT_WORKS; the manager-event constructor refuses every other value, so only
+            // the array constructor reaches this branch.
             default:
                 {
                     // Requires at least one argument, an ms3. Its field c is compared with the
@@ -117,11 +126,40 @@
     }
 
     /**
-     * The caller passes 0 for the open handler or 1 for the connect_error handler.
+     * The caller passes OPEN (0) for the open handler or CONNECT_ERROR (1) for the connect_error
+     * handler. Any other value is rejected here, since the manager target cannot serve as the
+     * transport array that TRANSPORT_WORKS expects.
      */
     public EngineEventHandler(l81 context, b22 target, int variant) {
+        if (variant != OPEN && variant != CONNECT_ERROR) {
+            throw new IllegalArgumentException("Unknown manager event variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.target = target;
     }
+
+    /**
+     * Builds the handler for the manager's "open" event. The optional callback is read from the
+     * context's g field each time the event fires.
+     */
+    public static EngineEventHandler forOpen(l81 context, b22 manager) {
+        return new EngineEventHandler(context, manager, OPEN);
+    }
+
+    /**
+     * Builds the handler for the manager's "connect_error" event. The optional callback is read
+     * from the context's g field each time the event fires.
+     */
+    public static EngineEventHandler forConnectError(l81 context, b22 manager) {
+        return new EngineEventHandler(context, manager, CONNECT_ERROR);
+    }
+
+    /**
+     * Builds the handler that calls onOtherWorks when a transport other than the one held in slot
+     * 0 of current works.
+     */
+    public static EngineEventHandler forTransportWorks(ms3[] current, oe3 onOtherWorks) {
+        return new EngineEventHandler(current, onOtherWorks);
+    }
 }
